Every transformation is forced to HTML output with indentation switched off, whatever the stylesheet's own xsl:output element says. That suits the display stylesheets, but it makes the class a poor fit for the general XML-to-XSL utility it claims to be. A stylesheet that writes XML or plain text still gets HTML serialisation; the bundled conversion demo, for example, writes `.xml` files. Callers should be able to choose the output method, or let the stylesheet decide. HTML without indentation must stay the default, so existing display code keeps its current output.

Both the single-string and the array form of transform compile a Transformer from the stylesheet. Each then calls setOutputProperty with OutputKeys.METHOD set to "html" and OutputKeys.INDENT set to "no". Only after that are the name–value parameters applied and the input transformed. A comment in the single-string method states the intent plainly: these properties override the output settings in the stylesheet. The override is unconditional, so no caller can get anything but HTML serialisation out of this class.

That is the cause of the gap. The HTML output method changes how the result is written, not only what it is called. Take a stylesheet that declares xsl:output method="xml" indent="yes" and emits an empty br element. Today the result carries no XML declaration, and empty elements come out in HTML form such as <br> rather than <br/>. The text is also not indented. With the new option set to null, the same stylesheet produces an XML declaration, <br/>, and indented output, as its author intended. With the option set to "text", a stylesheet that builds Matlab or CSV-like content gets plain characters with no markup rules applied.

I want the choice to live on the XmlTransformer instance as a property, with a setter and a getter. The default is "html", and null means "leave the stylesheet's output settings alone". DisplayXml and the display tests create a fresh instance and never touch the setting. They still get HTML without indentation, so the expectations about anchor tags appearing with ishtml set to true, and not appearing without it, hold exactly as before. The other route the code suggests is another parameter on each transform overload. There are already three overloads, and a fourth argument would either change their signatures or double their number. The output method is also a property of how the caller uses the transformer, not of one call, so an instance setting fits better.

Both overloads currently repeat the same two setOutputProperty lines. Since they now need the same condition, I move that into one private helper, applyOutputProperties, which both methods call at the point where the two lines stood. When outputMethod is null it returns without setting anything, so METHOD and INDENT both come from xsl:output, or from the processor's defaults if the stylesheet declares none. When it is not null, it sets METHOD to the configured value and INDENT to "no", as today. I keep the indentation coupled to the override on purpose. A separate indentation switch would be a second option nobody has asked for, and "no indentation unless the stylesheet decides" keeps the present behaviour for the default case exact.

The comment above the call in the single-string method currently says output is always HTML. That becomes false, so I reword it to say the configured method overrides the stylesheet unless it is null. The setter's javadoc lists "html" as the default, "xml" and "text" as the usual alternatives, and null as the way to defer to the stylesheet. The field is placed beside the constructor together with its accessors.

Edge cases come from the API itself. An unrecognised method name such as "pdf" does not make setOutputProperty throw, because it rejects only unsupported property names, not values. The setting is per instance and mutable. A caller that changes it between calls simply gets the new method on the next call, because each call compiles its own Transformer. The array method still compiles once and applies the same output properties to every source string.

A test should pin down three things. First, with a fresh instance, the display stylesheet still yields the same HTML as now, including the anchor check with ishtml. Second, after setOutputMethod(null), a stylesheet whose xsl:output asks for xml produces output starting with an XML declaration. Third, after setOutputMethod("text"), the result contains no markup from the serialiser. The array overload should also be exercised once with a non-default method, to confirm both paths go through the same helper. The missing-stylesheet case keeps failing exactly as before, because the file is opened before any output property is touched.

@@ -26,7 +26,26 @@
 	private final String LORMEDEX_DIR=".lormedex";
 	
 	
+	// Output method forced on every transformation; null keeps the stylesheet's own xsl:output settings.
+	private String outputMethod = "html";
+	
 	public XmlTransformer(){}
+	
+	/**
+	 * Sets the output method used for all following transformations.
+	 * @param method: "html" (the default), "xml", "text", or null to keep the output
+	 * settings declared in the stylesheet
+	 */
+	public void setOutputMethod(String method) {
+		outputMethod = method;
+	}
+	
+	/**
+	 * @return The output method forced on transformations, or null if the stylesheet decides
+	 */
+	public String getOutputMethod() {
+		return outputMethod;
+	}
 	
 	/**
 	 * This method uses a given stylesheet to the raw access patterns
@@ -67,10 +86,9 @@
 			StringReader reader = new StringReader(source);
 
 			Transformer transformer = tFactory.newTransformer(new StreamSource(xsltIS));
-			// Output is always HTML without indentation, overriding the output settings in the
-			// stylesheet.
-			transformer.setOutputProperty (OutputKeys. METHOD,"html");
-			transformer.setOutputProperty (OutputKeys. INDENT, "no");
+			// Unless the output method is null, it overrides the output settings in the
+			// stylesheet, without indentation.
+			applyOutputProperties(transformer);
 
 			// Each row needs at least two entries: the name at 0 and the value at 1.
 			for (int i=0; i<params.length;i++) {
@@ -119,8 +137,7 @@
 			// One Transformer is compiled once and reused for every source string, so the same
 			// parameters apply to all of them.
 			transformer = tFactory.newTransformer(new StreamSource(xsltIS));
-			transformer.setOutputProperty (OutputKeys. METHOD,"html");
-			transformer.setOutputProperty (OutputKeys. INDENT, "no");
+			applyOutputProperties(transformer);
 
 			for (int i=0; i<params.length;i++) {
 				transformer.setParameter(params[i][0],params[i][1]);
@@ -179,6 +196,17 @@
 		return XmlStringResults; 
 	}
 	
+	/**
+	 * Applies the configured output method to the given transformer. With a null output method
+	 * nothing is set, so the xsl:output element of the stylesheet decides method and indentation.
+	 * @param transformer: The transformer compiled from the stylesheet
+	 */
+	private void applyOutputProperties(Transformer transformer) {
+		if (outputMethod == null) return;
+		transformer.setOutputProperty (OutputKeys. METHOD,outputMethod);
+		transformer.setOutputProperty (OutputKeys. INDENT, "no");
+	}
+	
 	public static void main(String[] args) throws Exception{
 		// Reads test_xml_1.xml to test_xml_1959.xml from this directory.
 		String sourceDir="C:\\temp\\testxml";
